Song lists that sort by title currently keep capitals and small letters apart: with ordinary SQLite text comparison, "Zebra" comes before "apple". In a music library with mixed tagging, that makes lists hard to scan. Let whoever constructs the track DAO choose title sorting that ignores the case of A to Z. The choice should cover the paged track list, search by name, folder songs and the title step of album songs. With it on, equal titles need a fixed order so that pages stay consistent. Code that constructs the DAO as it does today must keep its current order.

Four queries here sort on title. The paged list and the name search say ORDER BY title ASC, the folder query says ORDER BY title, and the album query uses title as its last key after discNumber and trackNumber. None of them names a collation, so each follows whatever the column declares. That is probably nothing special, which means SQLite's BINARY comparison. Under BINARY all of A to Z sorts ahead of all of a to z, and that is the cause of the awkward order.

Take three songs titled "apple", "Banana" and "Zebra". Today getTracksPage with offset 0 and limit 2 gives "Banana" and "Zebra", and "apple" only turns up at offset 2. With case ignored, the first page is "apple" and "Banana", and "Zebra" follows at offset 2. The name search shows the mismatch even more plainly: LIKE ignores the case of ASCII letters by default, so one pattern finds both "abba gold" and "ABBA live", yet the sort can then push them far apart.

I want this to be an option and not a new fixed behaviour, because the order of a list is something callers notice. The database class builds the DAO as TrackDaoImpl(this), with a single argument. A second constructor parameter, ignoreTitleCase, defaulting to false, keeps that call compiling and keeps its order. The override signatures stay as they are, so nothing is asked of the TrackDao interface. The other route, an extra argument on each query method, would mean changing that interface and having every caller repeat the same preference.

The sorting has to happen in SQL. Reordering rows in Kotlin after the read would be wrong for the two queries with LIMIT and OFFSET, since SQLite has already picked the page by then: sorting the page "Banana", "Zebra" afterwards can never bring "apple" into it. COLLATE NOCASE is built into SQLite and says exactly what is meant. Ordering by lower(title) would fold the same ASCII letters by default, but it is less direct.

Ignoring case creates more ties, and ties matter for paging, because SQLite promises no order among rows whose keys compare equal. So the case-insensitive form sorts by title with NOCASE, then by the exact title, then by id. For "Intro" with id 9, "intro" with id 3 and "Intro" with id 7, NOCASE sees three equal titles, the exact title puts both "Intro" rows first, and the id settles 7 before 9, with 3 last. As long as the table does not change between reads, consecutive pages neither repeat nor skip a song. I leave the default form without those extra keys, so that its meaning stays what it is now.

One private property, titleOrder, holds the terms, and all four queries insert it into their text. That keeps the lists from drifting apart. The value is one of two fixed strings chosen at construction, and the name pattern, ids, limit and offset are still bound as parameters in the same positions. The folder and album queries gain an explicit ASC in the default case, which is SQLite's default direction anyway. In the album query the new terms sit after discNumber and trackNumber, so disc 1 track 12 still comes before disc 2 track 1, and title only decides between songs that share both numbers.

There are limits to accept. NOCASE folds only the 26 ASCII letters, so a title starting with "É" still sorts after "z"; I say so in the comment so nobody expects language-aware sorting. An index on title, if there is one, probably uses the column's own collation and could not serve the NOCASE sort, so a large library may pay for a full sort per page. That cost falls only on those who turn the option on.

A test should insert "apple", "Banana" and "Zebra" and check both orders through the paged list, the name search and the folder query. It should also walk the three "Intro" rows with limit 1 and expect ids 7, 9 and 3. For albums, two songs with the same disc and track numbers but titles differing in case are enough, plus one on a later disc to show that the leading keys still win.

@@ -14,10 +14,24 @@
 /**
  * One REPLACE adapter serves both inserts. Reads run through readQuery and map each row with
  * toSongEntity2, by column name.
+ *
+ * Lists sorted by title follow the column's own collation by default, normally byte order, where
+ * "Zebra" comes before "apple". With ignoreTitleCase set, the case of A to Z no longer matters and
+ * "apple" comes first.
  */
 public class TrackDaoImpl(
   private val __db: RoomDatabase,
+  ignoreTitleCase: Boolean = false,
 ) : TrackDao {
+  /**
+   * The ORDER BY terms for title, shared by every query that sorts on it. NOCASE folds only the
+   * letters A to Z, so accented capitals still sort apart. It also makes more titles compare equal,
+   * so the exact title and then the id settle ties, which keeps pages from repeating or skipping a
+   * song.
+   */
+  private val titleOrder: String =
+      if (ignoreTitleCase) "title COLLATE NOCASE ASC, title ASC, id ASC" else "title ASC"
+
   /**
    * There are 22 placeholders, filled by bindSongEntity2 in this same column order. There is no
    * nullif here, so the id is stored as given, and a matching id replaces the whole row.
@@ -51,16 +65,20 @@
 
   /**
    * limit is bound first, then offset. With offset 50 and limit 25, this returns songs 51 to 75 by
-   * title.
+   * title, sorted as titleOrder says.
    */
   public override suspend fun getTracksPage(offset: Int, limit: Int): List<SongEntity2> =
-      __db.readQuery("SELECT * FROM Song ORDER BY title ASC LIMIT ? OFFSET ?", {
+      __db.readQuery("SELECT * FROM Song ORDER BY $titleOrder LIMIT ? OFFSET ?", {
     bindLong(1, limit.toLong())
     bindLong(2, offset.toLong())
   }) { readAll { toSongEntity2() } }
 
+  /**
+   * LIKE ignores the case of A to Z by default when it matches. Whether the sorting does so too
+   * depends on titleOrder.
+   */
   public override suspend fun searchByName(name: String): List<SongEntity2> =
-      __db.readQuery("SELECT * FROM Song WHERE title LIKE ? ORDER BY title ASC", {
+      __db.readQuery("SELECT * FROM Song WHERE title LIKE ? ORDER BY $titleOrder", {
     bindText(1, name)
   }) { readAll { toSongEntity2() } }
 
@@ -91,11 +109,12 @@
 
   /**
    * Note the parameter order albumId, limit, offset. Songs sort by disc, then track, then title,
-   * so disc 1 track 12 comes before disc 2 track 1.
+   * so disc 1 track 12 comes before disc 2 track 1. titleOrder only decides between songs that
+   * share both numbers.
    */
   public override suspend fun getAlbumSongs(albumId: Long, limit: Int, offset: Int):
       List<SongEntity2> = __db.readQuery(
-      "SELECT * FROM Song WHERE albumId = ? ORDER BY discNumber, trackNumber, title LIMIT ? OFFSET ?", {
+      "SELECT * FROM Song WHERE albumId = ? ORDER BY discNumber, trackNumber, $titleOrder LIMIT ? OFFSET ?", {
     bindLong(1, albumId)
     bindLong(2, limit.toLong())
     bindLong(3, offset.toLong())
@@ -113,8 +132,13 @@
     readInt()
   }
 
+  /**
+   * Returns every song of the folder at once, sorted as titleOrder says.
+   */
   public override suspend fun getFolderSongs(folderId: Long): List<SongEntity2> =
-      __db.readQuery("SELECT * FROM Song WHERE folderId = ? ORDER BY title", { bindLong(1, folderId) }) {
+      __db.readQuery("SELECT * FROM Song WHERE folderId = ? ORDER BY $titleOrder", {
+    bindLong(1, folderId)
+  }) {
     readAll { toSongEntity2() }
   }
 
